The saved video list is read all or nothing. One entry that does not fit makes the whole library load as empty, and the next add, delete or reorder overwrites everything the user had. A null entry in the stored array makes loading throw instead. Importing a plain backup array fails for the same reason. Readable videos should survive beside damaged ones, null entries should be skipped, and damaged data should stay on the device rather than be erased by the next save. Import should add what it can read, without a message about skipped entries, and still fail with today's error when an entry is malformed and nothing is readable.

The whole list lives under one preference key as a single JSON array, and getPlaylists hands that text to Gson in one call with the list type. Gson either returns every entry or throws at the first one it cannot fit to PlaylistItem. The catch block prints the stack trace and substitutes an empty list, so a single misfit field among hundreds of videos is treated exactly like text that is not JSON at all.

The empty list would be only a nuisance if the stored text survived, but it does not. The comment on getPlaylists says plainly that the bad data is replaced on the next save, and savePlaylists does just that: it serialises whatever list it receives and puts it under KEY_PLAYLISTS. The user sees an empty library, adds one video to test it, and the rest is gone for good.

Take a stored value of `[{"id":"1","videoId":"a","title":"Rain"},{"id":"2","videoId":"b","title":{}}]`. The second title is an object where a string is expected, so today the call throws and getPlaylists returns an empty list. If a new video is then saved, the key holds that one video only. The first entry was perfectly good and is lost alongside the second.

There is a second, sharper failure. A JSON null inside the array does not make Gson throw; it becomes a null element in the list. With `[{"id":"1","videoId":"a","title":"Rain"},null]` the parse succeeds, the try block is left behind, and the following removeAll reads isSponsored on null and throws a NullPointerException. That is outside the catch, so loading itself fails, and it fails again on every later call because nothing repairs the stored text.

The plain array branch of the import uses the same all or nothing call, so a backup with one damaged entry contributes nothing. This matters more than it first appears, since a backup is what somebody reaches for after the main list has gone wrong. Both places need the same reading rule, so I want one private function, parseItems, that both go through, rather than two slightly different recoveries.

I keep the single Gson call as the first attempt in parseItems. For healthy data the result is what it is now, apart from null elements being filtered out, and there is no extra work. Only when that call throws do I read the text as a bare JsonElement and walk the array entry by entry. Always going entry by entry would also work, but it would take healthy data down a new path for no gain, and it would lose the original exception, which I need for the import.

The function returns three things together: the items that parse, the raw entries that do not, and the exception from the first attempt. Each caller needs a different part. Loading wants the items and prints the error as it does today. Saving wants only the raw leftovers. Import wants the items, plus the error when there are none. A small private class carries this more clearly than a Pair with a side channel.

Text that is not an array, or cannot be parsed as JSON even loosely, has no entries to rescue. I return no items and keep the whole text as one JSON string among the unreadable data. So a stored value truncated in the middle still loads as an empty list, as now, but the next save no longer destroys the only copy. A null entry is different again: it holds no information, so it is skipped and not kept.

The next question is when to set the damaged data aside. Doing it in getPlaylists would turn a read into a write and could copy the same entries on every call until something saves. The moment of danger is the overwrite, so savePlaylists is the right place. It looks at the text it is about to replace, takes whatever parseItems calls unreadable, and puts that in the same editor as the new list, so both values go out with one apply.

I use a separate key instead of writing the bad entries back into the main array. Mixing them in would keep the main text broken, force the slow path on every load, and mean that code expecting a clean array still trips over it. With the second key, the main value is clean after the first save, its format does not change, and later saves find nothing to set aside. Entries kept from an earlier incident stay, because new ones are appended to them.

One detail in that append matters. I write the kept array with its own toString rather than through gson.toJson, because the default Gson instance leaves out members whose value is null. For data whose whole point is to be preserved as found, dropping members silently would be wrong. The price of the approach is one more parse of the stored text per save, which seems modest beside a design that already rewrites the whole list on every change.

With the first example, getPlaylists now returns the one item with id 1 and prints the error. When a new video is saved, KEY_PLAYLISTS holds the new video and id 1, and KEY_UNREADABLE holds an array with the raw object for id 2. With the null example, loading returns the single item and nothing is set aside. MainActivity reorders by mapping over getPlaylists and passing the result to updatePlaylistsOrder, so that route saves the rescued items too.

For the import I leave the return shape alone. The menu sheet destructures a count and an error message, and the comment promises an empty message on success, so a partial import reports how many videos it adds and no message; text there would probably be taken as failure. When the array call throws and no item is readable, the original exception is thrown on, so the text built from it should match today's. An array holding only nulls now ends at the existing answer for no valid data, since it reaches that check as an empty list.

Tests should pin the loss first: store one good and one malformed entry, check that loading returns the good one, then add a video and check that both videos remain and that the malformed entry is present under the second key. A second save must not duplicate that kept entry. Further cases are a null element that no longer throws, stored text that is not JSON and is kept whole after a save, an import of one good and one bad entry giving a count of 1 with an empty message, and an import of only malformed entries still returning an error.

@@ -3,8 +3,10 @@
  * whole on every change. Each public method reloads the list through getPlaylists, which strips
  * sponsored entries and fills missing durations, then edits that fresh copy and writes it back
  * through savePlaylists, which filters sponsored entries again. No list is kept between calls, so
- * every result reflects only what was last saved. Import accepts either a GiftPackage payload or a
- * plain item array and merges new videos by videoId.
+ * every result reflects only what was last saved. Entries that cannot be read as items do not cost
+ * the readable ones around them: loading skips them, and the save that would overwrite them first
+ * copies them as raw JSON under a second key. Import accepts either a GiftPackage payload or a
+ * plain item array, skips the unreadable entries of such an array and merges new videos by videoId.
  */
 package kr.selroren.plepod
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 
@@ -22,6 +27,12 @@
          * Single preference key that holds the entire list as one JSON array.
          */
         private const val KEY_PLAYLISTS = "key_playlists_list"
+
+        /**
+         * JSON array of raw entries that could not be read as items when the list was overwritten.
+         * Stored text that was no array at all is kept here as one JSON string.
+         */
+        private const val KEY_UNREADABLE = "key_playlists_unreadable"
         
         // Sponsored item; never persisted and stripped on load
         val SPONSORED_ITEM = PlaylistItem(
@@ -41,26 +52,18 @@
     private val gson = Gson()
 
     /**
-     * Returns a new mutable list on every call; a missing key or unparseable JSON gives an empty
-     * list instead of throwing, so the bad data is replaced on the next save.
+     * Returns a new mutable list on every call. Entries that cannot be read are left out, and a
+     * missing key or text that is no JSON array gives an empty list instead of throwing. Loading
+     * changes nothing in storage; savePlaylists sets the unreadable data aside.
      */
     fun getPlaylists(): MutableList<PlaylistItem> {
         val json = prefs.getString(KEY_PLAYLISTS, null)
-        var list: MutableList<PlaylistItem> = if (json == null) {
+        val list: MutableList<PlaylistItem> = if (json == null) {
             arrayListOf()
         } else {
-            try {
-                // The TypeToken keeps the generic element type, so Gson builds PlaylistItem
-                // objects rather than maps.
-                val type = object : TypeToken<MutableList<PlaylistItem>>() {}.type
-                // Gson can return null here, for example for empty input, so the result falls back
-                // to an empty list.
-                val parsedList: MutableList<PlaylistItem>? = gson.fromJson(json, type)
-                parsedList ?: arrayListOf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayListOf()
-            }
+            val parsed = parseItems(json)
+            parsed.error?.printStackTrace()
+            parsed.items
         }
 
         // Drop any sponsored items that were stored
@@ -86,7 +89,69 @@
         // Exclude sponsored items from persistence
         val filtered = list.filter { !it.isSponsored && it.id != "sponsored_cafe_fermata" }
         val json = gson.toJson(filtered)
-        prefs.edit().putString(KEY_PLAYLISTS, json).apply()
+        val editor = prefs.edit().putString(KEY_PLAYLISTS, json)
+
+        // The stored text is about to be replaced, so whatever in it cannot be read is set aside
+        // now. Both keys go into one edit, so the list is never replaced without that copy.
+        val unreadable = prefs.getString(KEY_PLAYLISTS, null)?.let { parseItems(it).unreadable }
+        if (!unreadable.isNullOrEmpty()) {
+            val kept = gson.fromJson(prefs.getString(KEY_UNREADABLE, null), JsonArray::class.java) ?: JsonArray()
+            unreadable.forEach { kept.add(it) }
+            // toString keeps members that are null, which gson.toJson would leave out.
+            editor.putString(KEY_UNREADABLE, kept.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Result of parseItems: the entries that could be read, the raw ones that could not, and the
+     * exception from reading the text in one go, or null when that worked.
+     */
+    private class ParsedItems(
+        val items: MutableList<PlaylistItem>,
+        val unreadable: List<JsonElement> = emptyList(),
+        val error: Exception? = null
+    )
+
+    /**
+     * Reads a JSON array of items without throwing. The array is first parsed as a whole; only
+     * when that fails is it read again entry by entry, so that one bad entry costs just itself.
+     */
+    private fun parseItems(json: String): ParsedItems {
+        val error = try {
+            // The TypeToken keeps the generic element type, so Gson builds PlaylistItem
+            // objects rather than maps.
+            val type = object : TypeToken<MutableList<PlaylistItem?>>() {}.type
+            // Gson returns null for empty input, and a JSON null in the array becomes a null
+            // element; neither may reach the callers.
+            val parsedList: MutableList<PlaylistItem?>? = gson.fromJson(json, type)
+            return ParsedItems(parsedList.orEmpty().filterNotNull().toMutableList())
+        } catch (e: Exception) {
+            e
+        }
+
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            // There are no single entries to rescue, so the text is kept as a whole.
+            return ParsedItems(arrayListOf(), listOf(JsonPrimitive(json)), error)
+        }
+
+        val items = arrayListOf<PlaylistItem>()
+        val unreadable = arrayListOf<JsonElement>()
+        for (entry in root.asJsonArray) {
+            // A JSON null carries no data, so it is neither an item nor worth keeping.
+            if (entry.isJsonNull) continue
+            try {
+                items.add(gson.fromJson(entry, PlaylistItem::class.java))
+            } catch (e: Exception) {
+                unreadable.add(entry)
+            }
+        }
+        return ParsedItems(items, unreadable, error)
     }
 
     /**
@@ -175,7 +240,9 @@
 
     /**
      * Returns the count of added items and an error message that is empty on success; a zero count
-     * with an empty message means every item was a duplicate or had no videoId.
+     * with an empty message means every readable item was a duplicate or had no videoId. Entries of
+     * a plain array that cannot be read are skipped without a message, and the import fails only
+     * when no entry is readable.
      */
     fun importPlaylistsJson(jsonString: String): Pair<Int, String> {
         if (jsonString.isBlank()) return Pair(0, "백업 데이터가 비어 있습니다.")
@@ -204,11 +271,16 @@
                 }
             } else {
                 // Fallback to standard direct array JSON parsing
-                val type = object : TypeToken<List<PlaylistItem>>() {}.type
-                gson.fromJson<List<PlaylistItem>>(jsonString, type)
-            }
-
-            // Catches a null result from Gson as well as an empty array or gift.
+                val parsed = parseItems(jsonString)
+                // With nothing readable the import fails with the error of the whole text.
+                if (parsed.items.isEmpty() && parsed.error != null) {
+                    throw parsed.error
+                }
+                parsed.items
+            }
+
+            // Catches an empty array or one of nulls only; a null result from Gson arrives here
+            // as an empty list too.
             if (importItems.isNullOrEmpty()) {
                 return Pair(0, "유효한 플레이리스트 데이터가 없습니다.")
             }
